After a successful startup, the steps that move the user from the loading view to the first screen are written out in full for each of the three cases: tablet in room mode, any other tablet, and phone. Only the first copy explains why the startup activity is finished and why the transition is overridden. A later fix to one copy can easily miss the others, and the devices would then start differently. Please have this hand-over kept in a single place. Each device must still get the same screen, extras, back behaviour and fade as today.

The present code picks the first screen through nested branches, and every branch then does the whole job itself. It builds an `Intent` for the chosen activity, copies the launch extras with `putExtras (application.getIntent())`, calls `startActivity`, finishes the startup activity and overrides the transition with `fade_in` and `fade_out`. The dashboard branch and the two main screen branches repeat those five calls in the same order. The real differences are small: which activity class is used, and whether `checkRoomControls` is added.

The weakness is one of maintenance, as the three copies agree today. The reasons for the less obvious steps, that finishing keeps the loading view out of the back stack and that the override has to come right after the activity switch, are written only in the dashboard branch. Someone working on the phone branch sees neither. If the transition or the extras handling changes, it has to change three times, and a missed copy would show up only on one kind of device.

I want the branches to say only what differs and the shared sequence to live once. One method could take the activity class and do everything, but the phone case needs to add an extra between building the intent and starting it. That would force a boolean parameter into the method, and calls ending in true or false say little. So I split the work at the point where the phone case steps in: `createScreenIntent` builds the intent with the launch extras, and `openFirstScreen` starts it, finishes the startup activity and sets the fade. The two tablet branches chain these, and the phone branch puts its extra in between.

Another way would be to collapse the branches into a conditional expression that picks the class, followed by one check for phones. It is shorter, but the device rules would be spread over two conditions. The nested branches match the way the header comment describes the rules, so I leave the decision as it stands and shrink only what each branch does.

The order of the extras is the one detail that could break quietly. On phones the launch extras are copied first and `checkRoomControls` is put afterwards, so the explicit true wins over a launch extra of the same name. Suppose a phone is launched with `checkRoomControls` set to false and a second extra `page` set to 3. Under the present lines the main screen receives true and 3. Under the new lines `createScreenIntent` copies false and 3, then the phone branch overwrites the first with true, so the result is again true and 3. I state this ordering in the comment on the method, because it is now split across two places.

On a tablet in room mode with that same pair of extras, the present code starts `DashboardIceActivity` with false and 3, untouched. The new code passes `DashboardIceActivity.class` to `createScreenIntent` and adds nothing, so the dashboard gets false and 3 as well. A tablet outside room mode gets `MainIceActivity` with the same two values. In all three cases `finish` still follows `startActivity` directly, and `overridePendingTransition` follows `finish`.

For the parameter I use `Class<? extends Activity>` instead of an open class type. Both targets are started with `startActivity`, so they have to be activities, and the bound lets the compiler reject anything else. This needs an import of `android.app.Activity`. Both methods are private, since nothing outside this class has a reason to call them. `IceApplication` creates the runnable with itself and a boolean and hands it to `runOnUiIfAlive`, and that keeps working because the way the object is built and run does not change.

The explanatory comments move along with the calls they describe, so they now cover every device and not just the dashboard case. The remark about `checkRoomControls` stays in the phone branch, where it belongs. I also extend the header comment with a sentence saying that every first screen is opened in the same way, so a reader meets the shared rule before the branches. The starting of the service and the geofence is a separate concern, and I leave it alone.

A test should pin the three outcomes: the target activity for each combination of tablet and room mode, the launch extras arriving in each, and `checkRoomControls` being added on phones only. The phone case deserves a launch intent that already carries that extra as false, since this is the input that would expose a swapped order. It is also worth checking in each case that the startup activity is finishing afterwards. The fade is harder to assert and is probably best confirmed by eye on a phone and a tablet.

@@ -2,10 +2,13 @@
  * Runs once startup has finished. It stores the success flag in two global settings flags and
  * starts background services, either the update service in room mode or a geofence around the
  * hotel. It then opens the first screen: tablets in room mode get the dashboard, other tablets and
- * all phones get the main screen. On failure it only posts a connection error message.
+ * all phones get the main screen. Every first screen is opened in the same way: it receives the
+ * launch extras, and the startup activity is finished behind it. On failure it only posts a
+ * connection error message.
  */
 package com.tornelia.icedroidplus.core.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tornelia.icedroidplus.core.domain.HotelInfo;
@@ -23,6 +26,32 @@
     {
         this.application = application;
         this.success = success;
+    }
+
+    /*
+     * Creates the intent for a first screen. The launch extras are copied here, so an extra that
+     * is put on the returned intent afterwards replaces a launch extra of the same name.
+     */
+    private Intent createScreenIntent (Class<? extends Activity> screen)
+    {
+        Intent screenIntent = new Intent (application, screen);
+        // The launch extras are passed on to the next screen.
+        screenIntent.putExtras (application.getIntent());
+        return screenIntent;
+    }
+
+    /*
+     * Hands over from the startup activity to the first screen.
+     */
+    private void openFirstScreen (Intent screenIntent)
+    {
+        application.startActivity (screenIntent);
+        // Finishing the startup activity keeps it out of the back stack, so Back from the next
+        // screen does not return to the loading view.
+        application.finish();
+        // The transition is overridden right after the activity switch, so the change fades
+        // instead of using the default animation.
+        application.overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void run()
@@ -52,33 +81,17 @@
             {
                 if (GlobalSettings.getInstance().inRoom)
                 {
-                    Intent dashboardScreenIntent = new Intent (application, DashboardIceActivity.class);
-                    // The launch extras are passed on to the next screen.
-                    dashboardScreenIntent.putExtras (application.getIntent());
-                    application.startActivity (dashboardScreenIntent);
-                    // Finishing the startup activity keeps it out of the back stack, so Back from
-                    // the next screen does not return to the loading view.
-                    application.finish();
-                    // The transition is overridden right after the activity switch, so the change
-                    // fades instead of using the default animation.
-                    application.overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
+                    openFirstScreen (createScreenIntent (DashboardIceActivity.class));
                 } else
                 {
-                    Intent mainActivityIntent = new Intent (application, MainIceActivity.class);
-                    mainActivityIntent.putExtras (application.getIntent());
-                    application.startActivity (mainActivityIntent);
-                    application.finish();
-                    application.overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
+                    openFirstScreen (createScreenIntent (MainIceActivity.class));
                 }
             } else
             {
-                Intent mainActivityIntent = new Intent (application, MainIceActivity.class);
-                mainActivityIntent.putExtras (application.getIntent());
+                Intent mainActivityIntent = createScreenIntent (MainIceActivity.class);
                 // Only on phones does the main screen get the checkRoomControls extra.
                 mainActivityIntent.putExtra ("checkRoomControls", true);
-                application.startActivity (mainActivityIntent);
-                application.finish();
-                application.overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
+                openFirstScreen (mainActivityIntent);
             }
         } else
         {
